When the session limit dialog layout and this binding drift apart, bind throws on the first missing view only. If several required ids are absent, for example after a layout was copied for another market and trimmed, each fix-and-rerun cycle reveals just one more missing name. Binding should still refuse to build an instance and still throw a NullPointerException, but its message should name every required view that is absent, in field order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind resolves the required ids one after another inside a labelled block called missingId. Before each lookup it stores the current id in the local int id. A null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The constructor is reached only when every lookup succeeds.

That design answers one question well: which view stopped binding. It answers nothing about the rest of the layout. When bottomLine is missing, the existing comment says so outright: if it and later views are all absent, only bottomLine is reported. Someone reconciling a layout with this class learns about the gaps one per run. The inflate entry point always uses the netherlands-specific layout resource, so the most likely way to hit several gaps at once is a layout variant that shares most ids but not all. That case is exactly where one-at-a-time reporting is slowest.

The single-name report comes straight from the control flow. There is one int to carry the failing id, and the labelled break leaves the block the moment anything is null. Nothing after the first null is ever looked at. To report more, something has to look at the remaining required ids after the first failure.

The approach the file itself suggests would be to turn every lookup into "record and continue" rather than "break". I am not taking that route. It touches all twenty-seven lookups and needs a flag before the constructor call. It also changes which exception wins. Today, if an early view is missing and a later view has the right id but the wrong class, the missing-view NullPointerException is thrown and the later cast never runs. If the lookups carried on after a null, that later cast would run and throw ClassCastException instead. Callers would see a different exception type for the same broken layout.

So I leave the lookup sequence and the labelled block alone. The extra work goes only into the error path. I add a private static final int array listing the required ids in the same order as the fields and lookups. After the break, the error path still resolves the name of id first, exactly as now. It then walks the array, skips the entry equal to id, and calls findChildViewById on each remaining id without any cast. Every id that comes back null has its resource name appended. Because there is no cast, a wrong-typed later view cannot throw from the error path. The exception type stays NullPointerException in every case where it is one today.

Views before the failing id were all found moments earlier on the same tree. Re-checking them finds them again, so they add nothing to the list. The walk therefore yields the failing id followed by the later absent ids, in lookup order. I considered starting the walk at the index of id. I prefer to always put id's own name first and then skip only that one value. If a future maintainer adds a lookup but forgets the array, the message still opens with the view that actually stopped binding. The only loss is the forgotten id being missing from the tail. Starting from an index would instead depend on finding id in the array at all.

Only one message is visible to callers, and I keep it compatible. When exactly one view is missing, the text is byte for byte what it is today: "Missing required view with ID: " concatenated with the resource name. When more than one is missing, the message uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". Anything that matched on the old singular prefix still matches in the single case. The multiple case is new behaviour, which is what the task asks for. I build the list with a StringBuilder and keep concat for the prefix, as the existing throw does.

Take a concrete tree. Every view up to lblAmountTitle is present, lblCurrentDespositLimitsTitle is absent, and everything else is present. Under the present lines, id holds the lblCurrentDespositLimitsTitle id after the break, and the message is the singular prefix plus that resource's full name. Under the new lines, the walk finds no other null and the count stays at one, so the same singular message is thrown. Now take the same tree with txtTwentyForHour also removed. Today the message is identical to the first case, and txtTwentyForHour only surfaces after the first fix. With the change, the message uses the plural prefix and lists lblCurrentDespositLimitsTitle's full name, then ", ", then txtTwentyForHour's full name.

A few comments become false and need mending in the same pass. The class header promises an exception naming "that view's resource", so it should say the first absent view is named and then every other absent one. The javadoc on bind says it stops at the first absent id. That remains true of the lookups but now needs the reporting half added. The comment on the int id should say it holds the first absent view's id. The bottomLine comment claiming only bottomLine is reported is simply wrong afterwards. The field comment on txtSevenDay, txtThirtyDay and txtTwentyForHour still holds about failing on the first absent one, but it should mention that the error names each missing one. The constructor's note on what must change together when a view is added gains the id array as a fifth item.

The closing example comment in the error path describes a single missing view. I rewrite it to cover both the unchanged single case and the new multiple case, so the example matches the code below it.

Some behaviour is deliberately untouched. The root cast to ConstraintLayout still happens only after every lookup passes, so a wrong root type behaves as before. When attachToParent is true, inflate still attaches the root to the parent before calling bind, so a failing bind still leaves the root attached in that case. The fragment that uses this class calls inflate with its container and false, and gets the same binding on success and the same exception type on failure.

The array is read once at class initialisation from the same id fields the lookups read, so both agree at runtime. The extra findChildViewById calls happen only on the failure path, where the cost of twenty-six more tree searches does not matter. A successful bind does exactly the work it does now: the array is never touched there, and no new allocation happens.

A test should inflate or build a ConstraintLayout tree with every required id and check that bind succeeds, as a baseline. It should then remove one id and assert the exact singular message, pinning that the text did not change. It should remove two non-adjacent ids, such as lblCurrentDespositLimitsTitle and txtTwentyForHour, and assert the plural prefix with both names in lookup order. It should also remove bottomLine together with a later view, checking that bottomLine is named first. A final case should pair an early missing view with a later view of the wrong class, confirming that the result is still a NullPointerException and not a ClassCastException.

@@ -3,8 +3,9 @@
  * ConstraintLayout. inflate builds the tree from one fixed layout resource and passes it to bind.
  * bind resolves each required id in sequence and calls the private constructor only once all of
  * them are found. A lookup that returns null ends binding with a NullPointerException naming that
- * view's resource, so a caller never gets an instance with an unset field, and no field changes
- * after construction.
+ * view's resource and, after it, every other required view that is also absent, so one failed
+ * bind shows the whole gap between the layout and this class. A caller never gets an instance
+ * with an unset field, and no field changes after construction.
  */
 package app.ui.binding;
 
@@ -126,7 +127,7 @@
 
   /**
    * txtSevenDay, txtThirtyDay and txtTwentyForHour are required like the other values, and bind
-   * fails on the first of them that is absent.
+   * stops at the first of them that is absent, though its error still names each one missing.
    */
   @NonNull
   public final TextView txtSevenDay;
@@ -139,7 +140,8 @@
 
   /**
    * Private, and its only caller is bind, which passes arguments in field order; adding a view
-   * means changing the fields, this signature, the assignments and the call in bind together.
+   * means changing the fields, this signature, the assignments, the call in bind and the list of
+   * required ids together.
    */
   private SessionLimitDialogBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomLine,
       @NonNull LoadingButton bttContinue, @NonNull Guideline centerGuideline,
@@ -225,19 +227,54 @@
   }
 
   /**
+   * Every id that bind requires, in the order of its lookups and of the fields. bind itself still
+   * stops at the first absent view; only its error path reads this list, to name the other absent
+   * views in the same message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      com.calbeza.component.ViewIds.bottomLine,
+      com.calbeza.component.ViewIds.bttContinue,
+      com.calbeza.component.ViewIds.centerGuideline,
+      com.calbeza.component.ViewIds.lblAmountTitle,
+      com.calbeza.component.ViewIds.lblCurrentDespositLimitsTitle,
+      com.calbeza.component.ViewIds.lblCurrentMaximumBalance,
+      com.calbeza.component.ViewIds.lblCurrentSessionLimitDaily,
+      com.calbeza.component.ViewIds.lblCurrentSessionLimitMonthy,
+      com.calbeza.component.ViewIds.lblCurrentSessionLimitWeekly,
+      com.calbeza.component.ViewIds.lblCurrentSessionLimitsTitle,
+      com.calbeza.component.ViewIds.lblDurationTitle,
+      com.calbeza.component.ViewIds.lblDurationTitle2,
+      com.calbeza.component.ViewIds.lblLimitTitle,
+      com.calbeza.component.ViewIds.lblResponsibleGamblingLink,
+      com.calbeza.component.ViewIds.lblSessionLimitTitle,
+      com.calbeza.component.ViewIds.lblSessionLimitsAdvice,
+      com.calbeza.component.ViewIds.lblSevenDay,
+      com.calbeza.component.ViewIds.lblThirtyDay,
+      com.calbeza.component.ViewIds.lblTwentyForHour,
+      com.calbeza.component.ViewIds.mainLayout,
+      com.calbeza.component.ViewIds.txtCurrentMaximumBalance,
+      com.calbeza.component.ViewIds.txtCurrentSessionLimitDaily,
+      com.calbeza.component.ViewIds.txtCurrentSessionLimitMonthy,
+      com.calbeza.component.ViewIds.txtCurrentSessionLimitWeekly,
+      com.calbeza.component.ViewIds.txtSevenDay,
+      com.calbeza.component.ViewIds.txtThirtyDay,
+      com.calbeza.component.ViewIds.txtTwentyForHour
+  };
+
+  /**
    * Works on a view that is already inflated, so it also serves trees built elsewhere; it checks
-   * ids in field order and stops at the first absent one.
+   * ids in field order and stops at the first absent one, then reports every absent one at once.
    */
   @NonNull
   public static SessionLimitDialogBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so that after a break the error path knows which
-    // view was absent.
+    // view was absent first.
     int id;
     // Each null check breaks out of this block, which skips the constructor call and falls through
     // to the exception.
     missingId: {
-      // bottomLine is checked first, so if it and later views are all absent, only bottomLine is
-      // reported.
+      // bottomLine is checked first, so if it and later views are all absent, the lookups stop at
+      // bottomLine and the error path names it first, followed by the later absent views.
       id = com.calbeza.component.ViewIds.bottomLine;;
       View bottomLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bottomLine == null) {
@@ -419,10 +456,28 @@
           txtSevenDay, txtThirtyDay, txtTwentyForHour);
     }
     // For example, if every view up to lblAmountTitle is found but lblCurrentDespositLimitsTitle
-    // is not, id holds that view's id here and the message ends with its full resource name.
+    // is not, id holds that view's id here; if nothing else is absent the message ends with its
+    // full resource name as before, and if txtTwentyForHour is absent too, both names are listed.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here keeps the NonNull return from ever being null; the message joins a fixed
-    // prefix to the resolved resource name with concat.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, so the other required views are checked here only to report
+    // them. No cast is made, so a view of the wrong class cannot turn this into another exception.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Throwing here keeps the NonNull return from ever being null; a single absent view keeps the
+    // original message, and several are listed in lookup order after a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
